Download, open-date and space-relation events can be delivered on different threads, and the master guide list does not handle that safely. A guide that finishes downloading while another download of it starts can end up in the list twice. A space's list being rebuilt, or the lists being re-sorted, can fail or come out incomplete when guides or spaces change meanwhile. Each of these reactions should take effect as a whole, so that the master list and the space lists stay in agreement. Results and posted events for events handled one at a time must stay the same.

The handlers here are plain onEvent methods, and EventBus runs those on whichever thread posts the event. A save completion may come from a download thread while an open-date or relation update comes from somewhere else. Four of these handlers do more than one thing to shared state, and none of the four holds a lock from its first step to its last. The calls to remove and add probably each lock this object on their own, but that protects each call, not the pair.

The two download handlers show the gap most plainly. GuideSaveStarted calls remove and then add with a placeholder; GuideSaveComplete calls remove without an event and then add with the finished guide. Take product "p", currently a placeholder. Thread one handles the completion and removes "p". Thread two handles a new start, finds nothing to remove, and adds its placeholder. Thread one then adds the finished guide, and "p" is in the list twice. With both steps under one lock, the same two events run in one order or the other, and the list ends with a single "p": the finished guide if completion came last, the placeholder if the start did.

The open-date handler sorts the master list and then walks listeners.values(). That is a view of a HashMap, and constructing a filtered set registers it with the master through addFilteredListener. If a new space registers during the walk, the iterator can throw ConcurrentModificationException, leaving some spaces in the old order and GuideOrderUpdatedEvent unposted. Holding the lock across the sort and the walk prevents this as long as registration takes the same lock, which it probably does but which is worth confirming.

The relation handler has the widest window. It checks that the space has a listener, clears that listener, looks up the relations and refills it from the master list. With A, B and C in the master and a space related to A and C, a quiet run gives A and then C. If a guide D belonging to that space is added halfway through, the refill can fail with the listener already emptied, or D can reach the listener both from its own add and from the refill. Once the rebuild holds the lock, D arrives wholly before or wholly after it, and the space ends with A, C and D once each. Without interference, the result is still A then C.

I lock on this object rather than introduce a separate lock, because a second lock would not exclude add and remove if they use the instance's own. Java monitors are reentrant, so calling them inside a synchronized block is safe. Turning listeners into a concurrent map would stop the exception in the sort, but it would do nothing for the remove and add pairs or for a half-filled space.

I also want as little as possible running under the lock. Marking every handler synchronized would be shorter, but it would pull the alarm and todo work after a completed save into the lock, along with the handlers' own final posts. So the download handlers lock just the swap, and the open-date handler posts after releasing. For relations, I move the rebuild into a private synchronized method, rebuildListener, which returns whether the space had a listener. The handler posts GuideSetUpdated only when it did, so an unknown space is still ignored silently, and the post is still not sticky.

Two costs need a look. The relation lookup now happens while the lock is held, so other changes may wait for it; doing it beforehand would let an older answer overwrite a newer one. The master's lock is also now held while listeners sort and clear, so a filtered set must not call into the master while holding its own lock. I believe that ordering holds, but it should be checked.

A test can use a listener whose clear blocks on a latch, start a relation update, add a guide from a second thread, release the latch and expect each guide exactly once. A matching test can block a listener's sortGuides while another space registers. Single-threaded cases should pin down that an unregistered space triggers no GuideSetUpdated and that a completed save leaves one entry for its identifier.

@@ -244,8 +244,11 @@
      */
     public void onEvent(final GuideSaveStarted event) {
         final GuideDownloading placeholder = new GuideDownloading(event.getGuideDetails(), context, eventReminderReceiver);
-        remove(event.productIdentifier);
-        add(placeholder);
+        // One lock for both steps, so no other event can change the list between them.
+        synchronized (this) {
+            remove(event.productIdentifier);
+            add(placeholder);
+        }
     }
 
     /**
@@ -286,8 +289,11 @@
     public void onEvent(final GuideSaveComplete event) {
         // The entry is removed without an event, because the finished guide replaces it under the
         // same identifier and add posts GuideSetUpdated.
-        remove(event.guide.getProductIdentifier(), false);
-        add(event.guide);
+        // Both steps share one lock, so a download started meanwhile cannot leave a second entry.
+        synchronized (this) {
+            remove(event.guide.getProductIdentifier(), false);
+            add(event.guide);
+        }
 
         if (context != null) {
             new AlarmUpdater(context, eventReminderReceiver, new GuideGuideProvider(event.guide)).update();
@@ -318,11 +324,14 @@
      * listener before GuideOrderUpdatedEvent is posted.
      */
     public void onEvent(final GuideUtil.GuideOpenDateUpdatedEvent event) {
-        sortGuides();
-
-        // Sort all the filtered listeners too
-        for (final FilteredListener listener : listeners.values()) {
-            listener.sortGuides();
+        // The lock keeps new spaces from registering while the listeners are walked.
+        synchronized (this) {
+            sortGuides();
+
+            // Sort all the filtered listeners too
+            for (final FilteredListener listener : listeners.values()) {
+                listener.sortGuides();
+            }
         }
 
         new GuideUtil.GuideOrderUpdatedEvent().postSticky();
@@ -343,22 +352,34 @@
      * This happens when the map of spaces to guides is updated.
      */
     public void onEvent(GuideToSpaceRelationWrapper.GuideToSpaceRelationUpdatedEvent event) {
+        if (rebuildListener(event.spaceUid)) {
+            // This path posts GuideSetUpdated with post rather than postSticky.
+            new GuideSetUpdated().post();
+        }
+    }
+
+    /**
+     * Refills the listener of the given space from the master list. The lock is held throughout,
+     * so guides added or removed on other threads reach the listener before or after the rebuild,
+     * never during it. Returns false when the space has no registered listener.
+     */
+    private synchronized boolean rebuildListener(final String spaceUid) {
 
         // When the guidestospaces map is updated but the updated
         // space isn't in the list of ones we care about
         // (e.g. we never get asked for it),
         // we can just ignore it
-        if (!listeners.containsKey(event.spaceUid)) {
-            return;
+        if (!listeners.containsKey(spaceUid)) {
+            return false;
         }
 
         // The listener is cleared and rebuilt from scratch. If the space now relates to guides A
         // and C while the master holds A, B and C, the listener receives A and then C in master
         // order.
-        FilteredListener listener = listeners.get(event.spaceUid);
+        FilteredListener listener = listeners.get(spaceUid);
         listener.clear();
 
-        List<GuideToSpaceRelation> relations = guideToSpaceRelationWrapper.getRelationsForSpace(event.spaceUid);
+        List<GuideToSpaceRelation> relations = guideToSpaceRelationWrapper.getRelationsForSpace(spaceUid);
 
         // Get a set of the prodIds available in this space
         Set<String> prodIdsInSpace = new HashSet<>();
@@ -373,7 +394,6 @@
             }
         }
 
-        // This path posts GuideSetUpdated with post rather than postSticky.
-        new GuideSetUpdated().post();
+        return true;
     }
 }
